The code in BannerViewHolder that gives a call-to-action its rounded, tinted background is written out twice: once for the default white background and once for the colour in the CTA's own style. The two copies can drift apart whenever the shape or its handling changes. That logic should exist only once, and every banner should look and behave exactly as it does today.

Both places do the same three things. They load `DrawableResources.super_rounded_corners_white` through `ContextCompat.getDrawable`, tint the result if it is not null, and assign it to `ctaTextView.background`. The only difference is the colour: the first uses `tintColor`, which is resolved from `ColorResources.white`, and the second uses `argb`, which is parsed from `ctaStyle.backgroundColor`. Anyone who swaps the shape or changes how it is tinted has to find both copies, and missing one would make default and styled buttons look different.

I will move the shared steps into a private extension on `TextView`, `setRoundedBackground`, which takes the colour as an `Int`. The alternative is to work out one final colour first and set the background once. That would also avoid loading the drawable a second time when a CTA has both the default background and its own colour. However, it would have to merge the rule for when the default applies with the blank and parse checks on the style, and that puts today's results at risk for little gain. With a helper, each caller keeps its own conditions and the order of assignments stays the same, so the style colour is still applied after the default.

Take a CTA whose style has `backgroundColor` "#FF0000", which `parseHexColor` probably turns into opaque red. Today `it.toInt()` gives `0xFFFF0000`, a fresh drawable is loaded and tinted with that value, and it becomes the background. With the helper, the same `Int` is passed in and the same load, tint and assignment follow. If `backgroundColor` is blank, the `isBlank` check skips the block both before and after the change, so whatever background the view already has remains. A string that makes `parseHexColor` return null is skipped in the same way by the safe call.

The null drawable case needs care. Both copies leave the background untouched when `getDrawable` returns null, so the helper keeps the `shape?.let` and must not assign null. It also keeps loading from `itemView.context` rather than the text view's own context, because the two could carry different themes. Neither copy calls `mutate()` before `setTint`, and drawables loaded from one resource can share state. Whether that should change is a separate question about behaviour, so I leave it alone, but any later answer will then need only one place.

The helper is private, so nothing changes for the adapters that create the holder through `BannerViewHolder.invoke`, or for the handler that reads `onClick`. The imports already cover everything it uses. A test should bind one CTA without a style colour and one with a valid `backgroundColor`, then check that the first keeps the white tint and the second ends up with its own colour. A third case with an unparseable colour should confirm that the default background survives.

@@ -160,15 +160,7 @@
                     ColorResources.white,
                 )
 
-                val shape = ContextCompat.getDrawable(
-                    itemView.context,
-                    DrawableResources.super_rounded_corners_white,
-                )
-
-                shape?.let { drawable ->
-                    drawable.setTint(tintColor)
-                    ctaTextView.background = drawable
-                }
+                ctaTextView.setRoundedBackground(tintColor)
             }
 
             // The click handler reads the CTA back from the tag, so a click reports whatever tag
@@ -190,16 +182,7 @@
             if (ctaStyle != null) {
                 if (!ctaStyle.backgroundColor.isBlank()) {
                     ctaStyle.backgroundColor.parseHexColor()?.let {
-                        val argb = it.toInt()
-                        val shape = ContextCompat.getDrawable(
-                            itemView.context,
-                            DrawableResources.super_rounded_corners_white,
-                        )
-
-                        shape?.let { drawable ->
-                            drawable.setTint(argb)
-                            ctaTextView.background = drawable
-                        }
+                        ctaTextView.setRoundedBackground(it.toInt())
                     }
                 }
                 if (!ctaStyle.color.isBlank()) {
@@ -242,6 +225,22 @@
             .disposeWith(root.context as? LifecycleOwner)
     }
 
+    /**
+     * Sets a rounded drawable tinted to color as the background. If the drawable cannot be
+     * loaded, the view keeps the background it already has.
+     */
+    private fun TextView.setRoundedBackground(color: Int) {
+        val shape = ContextCompat.getDrawable(
+            itemView.context,
+            DrawableResources.super_rounded_corners_white,
+        )
+
+        shape?.let { drawable ->
+            drawable.setTint(color)
+            background = drawable
+        }
+    }
+
     companion object {
         @JvmField
         val BANNER_VIEW_TYPE = 0
